Every request method in the student account API repeats the same steps by hand: build the URL, create a map, put its fields, optionally put the account token, add the common parameters and post. The two phone checks are line-for-line copies apart from their endpoint. Adding a request, or changing how the shared fields or token are attached, means touching six near-identical bodies, and one can easily drift from the rest. The request plumbing should live in one place, with each public method stating only its endpoint and fields. What is sent and what callers receive must stay exactly the same.

Today each of the six request methods (requestPhoneCode, verifyPhoneCode, updatePassword, checkPassword, checkOldPhone and checkNewPhone) runs the same sequence. It calls PluginRely.appendURLParam on its URL constant, creates a fresh HashMap<String, String>, puts one or two fields, and in the three check calls also puts "token" from Account.getInstance().getUserKen(). It then calls AccountInitializer.addCommonParams and passes url, params and callback to postRequest. Only the endpoint, the field names and values, and whether the token goes along differ between the methods.

That repetition is the weakness I want to address. The class header comment describes the same five-step sequence in prose, and a comment inside checkPassword explains how the token is read. That explanation covers all three check calls but sits in only one of them. checkOldPhone and checkNewPhone are identical except for URL_ACCOUNT_K12_PHONE_LAST_CHECK against URL_ACCOUNT_K12_PHONE_NEW_CHECK, and a comment has to say so. If a new K12 request is added, or the token or common fields ever need to be attached differently, the change has to be copied into every body. A single forgotten addCommonParams or token line would compile silently and produce a malformed form.

My plan is one private helper, send, that takes the endpoint constant, a withToken flag, the callback and the fields as alternating key and value strings. It performs the sequence in the same order every method uses now. It builds the URL with PluginRely.appendURLParam first, then fills a new HashMap with the given pairs, then puts "token" when withToken is set, then calls AccountInitializer.addCommonParams, then calls postRequest. Each public method shrinks to a single send call that lists its endpoint and its fields.

The ordering matters, so I keep it as it is. In checkPassword today the order is URL, "password", "token", common params, post, and send produces exactly that. The token is still read from the singleton at the moment of the call, inside send, not earlier. For the calls without a token, the order is URL, fields, common params, post, which also matches the present bodies. I leave postRequest untouched, including its raw Map parameter, so whatever HttpTask.post accepts today it still receives the same HashMap.

I considered two other shapes the code suggests. One is a small helper that only creates the map and leaves the URL and posting to each method. That keeps most of the duplication, and the token placement stays scattered. The other is a separate method per flavour, one for calls with the token and one without. That doubles the helper for a single boolean difference. A varargs key/value list plus a flag keeps every call site short and readable, with field names next to their values. It also makes the one difference between the call groups explicit at the call site.

For the two phone checks I add a private checkPhone that takes the endpoint, phone and code and calls send with "phone", "pCode" and the token. checkOldPhone and checkNewPhone then differ only in the constant they pass. The existing comment stating that the two checks send the same keys and differ only in their endpoint moves onto checkPhone, where the code now shows it directly.

The comments have to follow the code. The class header currently says each public method builds its URL and fills a HashMap itself, which will no longer be true, so I rewrite it to say that each public method names its endpoint and fields and that send does the building. The remark in checkPassword about the token being read from Account.getInstance() at call time moves into send next to the line that reads it. checkPassword keeps a shorter note that the check calls also carry the token. The verifyPhoneCode comments about busiToken coming only from the caller and about the "pCode" key spelling stay beside that method's call, because they are still true there.

One new edge case comes with the varargs form: an odd number of field strings. No call in the class passes one, but a future caller could drop a value. I make send reject that with an IllegalArgumentException before building the URL or creating a task, rather than silently dropping the last key. The check sits on the helper's input format and changes nothing for the existing public methods. Null values stay allowed, because the current code already puts whatever the caller passed, including null, into the HashMap, and I do not want to change that.

Here is an example with the same inputs under the present lines and the new ones. For checkOldPhone("13800000000", "1234", cb), the present code sends to the appended URL_ACCOUNT_K12_PHONE_LAST_CHECK a map with "phone" set to "13800000000", "pCode" set to "1234", "token" set to the current account token, plus the common params. The new code reaches checkPhone with URL_ACCOUNT_K12_PHONE_LAST_CHECK, which calls send with withToken true and the pairs "phone"/"13800000000" and "pCode"/"1234". It produces the same URL and the same four groups of entries, in the same insertion order.

A second example is requestPhoneCode("S1001", cb). Today it posts "studentNum" set to "S1001" plus the common params, with no token. After the change it calls send(URL_ACCOUNT_K12_GET_PHONE, false, cb, "studentNum", "S1001"), which skips the token branch and posts the identical map. The forwarding methods queryStudentAccount, verifySmsCode and changePassword keep calling these public methods, so they inherit the behaviour unchanged.

Public signatures do not change at all. The login fragments call checkNewPhone, updatePassword, checkPassword, checkOldPhone, changePassword, queryStudentAccount and verifySmsCode with the same argument lists, and those names and parameter types stay as they are. The HashMap and Map imports both remain in use, in send and in postRequest, so the import list needs no change. No new dependencies are needed either: send only calls what the class already calls, PluginRely.appendURLParam, Account.getInstance().getUserKen(), AccountInitializer.addCommonParams and postRequest.

There is one assumption I still have to check. The URL constants are passed to PluginRely.appendURLParam directly today, so they are probably Strings, and send declares its endpoint parameter as String on that basis. If any of them had a different type, that call site would fail to compile, so the compiler would catch it immediately rather than letting it misbehave.

For tests, the useful thing to pin down is the exact map and URL each public method produces. That covers the keys "studentNum", "busiToken", "pCode", "password", "phone" and "token", which methods include "token", and that addCommonParams runs after the specific fields. Because postRequest creates its HttpTask directly, capturing the posted map probably needs a seam around the task, and that still has to be checked. A test should also confirm that an odd-length field list fails before any request goes out.

The result keeps the wire format, the callback path through K12RequestCallback, and the per-call HttpTask exactly as they are. The class now carries its request sequence once instead of six times, and the old and new phone checks plainly share their body.

@@ -1,8 +1,10 @@
 /*
  * Sends student account requests as form POSTs: getting and checking an SMS code, changing or
- * checking a password, and checking an old or new phone number. Each public method builds its
- * endpoint URL with PluginRely.appendURLParam and fills a HashMap with its own fields. It then
- * adds the shared fields through AccountInitializer.addCommonParams and hands off to postRequest.
+ * checking a password, and checking an old or new phone number. Each public method names only its
+ * endpoint and its own fields and passes them to send. send builds the endpoint URL with
+ * PluginRely.appendURLParam, fills a HashMap with those fields, adds the account token for the
+ * check calls, then adds the shared fields through AccountInitializer.addCommonParams and hands
+ * off to postRequest. Every request therefore carries its fields in the same order.
  * The reply reaches the caller's RequestCallback through K12RequestCallback, which unwraps the
  * JSON envelope. All methods are static and keep no state between calls, so they can be called in
  * any order.
@@ -39,11 +41,7 @@
      * @param callback   回调
      */
     public static void requestPhoneCode(String studentNum, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_GET_PHONE);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("studentNum", studentNum);
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        send(URL.URL_ACCOUNT_K12_GET_PHONE, false, callback, "studentNum", studentNum);
     }
 
     /**
@@ -53,15 +51,12 @@
      * @param callback 回调
      */
     public static void verifyPhoneCode(String busiToken, String pcode, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_VERIFY_CODE);
-        HashMap<String, String> params = new HashMap<>();
         // busiToken comes only from the caller; nothing in this class creates or stores it.
-        params.put("busiToken", busiToken);
         // The request key is "pCode" with a capital C, while the Java parameter is pcode; only the
         // key reaches the server.
-        params.put("pCode", pcode);//手机验证码
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        send(URL.URL_ACCOUNT_K12_VERIFY_CODE, false, callback,
+                "busiToken", busiToken,
+                "pCode", pcode);//手机验证码
     }
 
     /**
@@ -72,12 +67,9 @@
      * @param callback   回调
      */
     public static void updatePassword(String password, String busiToken, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_PASSWORD_UPDATE);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("password", password);
-        params.put("busiToken", busiToken);
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        send(URL.URL_ACCOUNT_K12_PASSWORD_UPDATE, false, callback,
+                "password", password,
+                "busiToken", busiToken);
     }
 
     /**
@@ -87,15 +79,9 @@
      * @param callback 回调
      */
     public static void checkPassword(String password, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_PASSWORD_LAST_CHECK);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("password", password);
         // Unlike the code and password-reset calls, the three check calls also send the account
-        // token. It is read from Account.getInstance() when the call is made, so the value sent is
-        // whatever that singleton holds at that moment.
-        params.put("token", Account.getInstance().getUserKen());
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        // token; send reads it when the call is made.
+        send(URL.URL_ACCOUNT_K12_PASSWORD_LAST_CHECK, true, callback, "password", password);
     }
 
 
@@ -107,14 +93,7 @@
      * @param callback  回调
      */
     public static void checkOldPhone(String phone, String code, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_PHONE_LAST_CHECK);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        // The old and new phone checks send the same keys and differ only in their endpoint URL.
-        params.put("pCode", code);
-        params.put("token", Account.getInstance().getUserKen());
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        checkPhone(URL.URL_ACCOUNT_K12_PHONE_LAST_CHECK, phone, code, callback);
     }
 
     /**
@@ -125,13 +104,16 @@
      * @param callback  回调
      */
     public static void checkNewPhone(String phone, String code, RequestCallback<String> callback) {
-        String url = PluginRely.appendURLParam(URL.URL_ACCOUNT_K12_PHONE_NEW_CHECK);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("pCode", code);
-        params.put("token", Account.getInstance().getUserKen());
-        AccountInitializer.addCommonParams(params);
-        postRequest(url, params, callback);
+        checkPhone(URL.URL_ACCOUNT_K12_PHONE_NEW_CHECK, phone, code, callback);
+    }
+
+    /**
+     * The old and new phone checks send the same keys and differ only in their endpoint URL.
+     */
+    private static void checkPhone(String endpoint, String phone, String code, RequestCallback<String> callback) {
+        send(endpoint, true, callback,
+                "phone", phone,
+                "pCode", code);
     }
 
     /**
@@ -151,6 +133,34 @@
     }
 
     /**
+     * Sends one form to the given endpoint. The URL is built first with
+     * PluginRely.appendURLParam; the form then holds the given key/value pairs, then the account
+     * token when withToken is set, then the shared fields from AccountInitializer.addCommonParams.
+     *
+     * @param endpoint  接口地址
+     * @param withToken 是否携带账号 token
+     * @param callback  回调
+     * @param fields    交替排列的键和值
+     */
+    private static void send(String endpoint, boolean withToken, RequestCallback<String> callback, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+        String url = PluginRely.appendURLParam(endpoint);
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        if (withToken) {
+            // The token is read from Account.getInstance() when the call is made, so the value
+            // sent is whatever that singleton holds at that moment.
+            params.put("token", Account.getInstance().getUserKen());
+        }
+        AccountInitializer.addCommonParams(params);
+        postRequest(url, params, callback);
+    }
+
+    /**
      * Each call gets its own HttpTask, so concurrent requests never share a listener. The listener
      * wraps the caller's callback, so the caller receives only the unwrapped body, or a code and a
      * message.
